Connecting to a morning-check gun does not clean up after itself on every failure. When the start command cannot be written, the handler gets the failure message but the freshly connected RFCOMM socket stays open, so the link to the gun is held with no reader on it and a retry may not get through. When the MAC address is malformed, the exception escapes the thread and the handler never hears of it. If creating the socket itself fails, the socket the caller passed in is closed, though this thread never owned it. Every failure should release only what this thread opened and then report 589923 with the MAC.

The thread's job is narrow. It resolves the MAC to a device, creates an RFCOMM socket for ActivityCheckAddResult.MY_UUID and connects. It then hands the socket to a thread_check_bluetooth_accept, writes the start bytes through it and, if the write works, starts the reader and registers it. Failure is meant to look the same to the handler every time: 589923 with the MAC in obj. That much holds today. What each failure path leaves behind does not.

The clearest gap is the branch where is_success_start is false. It builds a Message by hand with what 589923 and obj mac_address and sends it, but nothing closes mmServerSocket. At that point connect() has already succeeded, and the reader was never started, so nobody else owns the socket. The socket probably stays connected until it is garbage collected. While it does, the gun probably still sees a live RFCOMM link, so a retry for the same MAC is likely to fail or hang. The IOException branch already has the right idea and closes the socket "because no reader thread has taken it over". The same reasoning applies to the write failure, and the code just does not act on it there.

The second gap is before the try. getRemoteDevice(mac_address) sits outside any handler. On Android it throws IllegalArgumentException for an address that is not a valid MAC. That exception is unchecked and uncaught, so it ends the thread. On Android an uncaught exception on any thread probably takes the whole app down. Even if it does not, the handler is never told, so the screen waiting for the gun waits forever. For example, mac_address "001122" today ends the thread with IllegalArgumentException and sends no message. After the change it prints the stack trace, sends 589923 with obj "001122" and returns. A well-formed address such as "00:11:22:33:AA:BB" resolves as before and follows the unchanged path.

The third problem is quieter. The constructor stores the caller's socket in mmServerSocket, and run replaces it. If createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord throws IOException, the field still holds the caller's socket, and the catch block closes it. The caller passes its own mmServerSocket field. That is a socket this thread never opened, and the caller may still be using it. I clear the field at the top of run, so any failure before the new socket exists closes nothing. The header comment already says the constructor's socket is replaced before use. I make that true from the first line of run and reword the comment to say the thread never closes it.

Three failure paths should behave alike: malformed MAC, IOException from creation or connect, and a failed start write. So I move the close-then-report logic out of the catch block into one private method, report_connect_failure. It closes mmServerSocket if it is non-null and swallows an IOException from close, as the catch does today. It then nulls the field and sends obtainMessage(589923, mac_address). The catch block and the write-failure branch both call it, and so does the new IllegalArgumentException handler around getRemoteDevice. The handler gets the same what and obj as before. The write-failure path now uses obtainMessage instead of new Message(), which changes nothing the handler can see.

I considered closing the socket through the reader object in the write-failure branch. That would assume thread_check_bluetooth_accept has a close operation, and I should not rely on that. It probably does not close the socket on a failed write either, because that is not its job until it runs. Closing the BluetoothSocket directly is safe even if the reader did close it, since close on an already closed socket is harmless. I also considered catching RuntimeException broadly around the whole run body. That would hide real programming errors in the reader hand-off. The only unchecked exception the code invites here is the documented IllegalArgumentException from getRemoteDevice, so I catch just that.

The success path must not change. After a good write the reader is started and registered under the MAC exactly as now, and nothing closes the socket. The redundant mmServerSocket!=null check after connect() stays. It is not part of this problem, and removing it would not change behaviour. The Message import is no longer used by these lines. I leave it, because removing imports is no part of this fix.

On edge cases, a null bluetooth_adapter or handler is outside what callers pass. Both call sites hand in the activity's adapter and handler, so I add no guards for those. If close itself throws inside the helper, the report is still sent, because the close sits in its own try. Nulling the field after close means a second failure report cannot try to close the same socket twice. The helper runs on this background thread. Handler.sendMessage is safe from any thread, which is how the catch already uses it.

The comments need to stay honest. The header now says what each failure does: only the socket this thread opened is closed, and a malformed address is reported the same way. The comment in the catch about why the socket is closed moves into the helper's doc comment. The write-failure branch gets a short note that the reader never took the socket over.

A test with a mocked adapter and device should pin down four things. First, a write returning false leads to exactly one close of the created socket and one 589923 message carrying the MAC, with no registration in manage_blue_tooth_threads. Second, getRemoteDevice throwing IllegalArgumentException produces one 589923 message and no socket work at all. Third, an IOException from socket creation never touches the socket given to the constructor. Fourth, a successful write still starts and registers the reader and never closes the socket.

@@ -1,9 +1,10 @@
 /*
  * Opens an RFCOMM connection to a morning-check gun by MAC address and sends it a start command.
  * If that write succeeds, the socket goes to a thread_check_bluetooth_accept reader, which is
- * started and registered under the MAC in manage_blue_tooth_threads. A failed write and a failed
- * connect both report 589923 with the MAC in obj, so the handler sees the same message for either
- * case. The socket passed to the constructor is replaced in run before it is used.
+ * started and registered under the MAC in manage_blue_tooth_threads. A malformed MAC, a failed
+ * connect and a failed write all close the socket this thread opened (if any) and report 589923
+ * with the MAC in obj, so the handler sees the same message for every case. The socket passed to
+ * the constructor is dropped at the start of run and never closed by this thread.
  */
 package com.dravitix.lovebabies.threads;
 
@@ -40,7 +41,20 @@
 	public void run() 
 	{
 		   BluetoothAdapter blueToothAdapter = bluetooth_adapter;//获得本地设备句柄
-		   BluetoothDevice bluetooth_device= blueToothAdapter.getRemoteDevice(mac_address);//查找蓝牙列表中的设备
+		   // The socket from the constructor is not this thread's to close; drop it so that a
+		   // failure before a new socket exists closes nothing.
+		   mmServerSocket=null;
+		   BluetoothDevice bluetooth_device=null;
+		   try {
+			   bluetooth_device= blueToothAdapter.getRemoteDevice(mac_address);//查找蓝牙列表中的设备
+		   } catch (IllegalArgumentException e)
+		   {
+			   // getRemoteDevice rejects an address that is not a valid MAC; without this the
+			   // exception would end the thread and the handler would never hear of the failure.
+			   e.printStackTrace();
+			   report_connect_failure();
+			   return;
+		   }
 		    try {
 		    	// Build.VERSION.SDK is the API level as a string. On level 10 and above an
 		    	// unauthenticated RFCOMM socket is created, otherwise a standard one, both for the
@@ -69,10 +83,9 @@
 						 }
 						 else
 						 {
-							 Message message=new Message();
-							 message.what=589923;
-							 message.obj=mac_address;
-							 bluetooth_handler.sendMessage(message);
+							 // The reader never took the socket over, so it is closed here
+							 // before the failure is reported.
+							 report_connect_failure();
 							 
 						 }
 					  }
@@ -80,13 +93,21 @@
 				} catch (IOException e) 
 				{
 					e.printStackTrace();
-					// The socket is closed here because no reader thread has taken it over.
-					try {
-						if (mmServerSocket != null)
-							mmServerSocket.close();
-					} catch (IOException closing) {
-					}
-					bluetooth_handler.sendMessage(bluetooth_handler.obtainMessage(589923, mac_address));
+					report_connect_failure();
 				}
 	 }
+	/**
+	 * Closes the socket this thread opened, if any, because no reader thread has taken it over,
+	 * and tells the handler the gun could not be reached (589923 with the MAC in obj).
+	 */
+	private void report_connect_failure()
+	{
+		try {
+			if (mmServerSocket != null)
+				mmServerSocket.close();
+		} catch (IOException closing) {
+		}
+		mmServerSocket=null;
+		bluetooth_handler.sendMessage(bluetooth_handler.obtainMessage(589923, mac_address));
+	}
 }
